The loader lets callers request a decode size, and apply() honours it, but loadUri() ignores it. A view set up with a resize, for example 200 by 100, that is then reloaded through loadUri() gets the image back at full size. That wastes memory and can change how the view lays out after the refresh. Reloading a path should decode at the same size as the first load whenever both a width and a height are set. When no size is set, it should behave exactly as it does now. The class's own comments should also stop describing the old gap.

Today apply() builds its controller in two branches. If getWidth() and getHeight() are both greater than zero, it creates a request from resolveUri(), attaches a `com.facebook.imagepipeline.d.d` built from those two sizes, and hands that request to the builder with `.b(request)`. Otherwise it passes the URI straight to the builder with `.a(resolveUri())`. loadUri(path) parses the path and runs the three pipeline calls that its comment says evict the cached copies. It then always takes the second route, `.a(uri)`, and its own comment admits that it adds no resize request even when setResize was called.

The cause is simply that the size-aware construction lives inline in apply(). loadUri() has its own copy of only the plain branch. Two copies of "build a controller for this source" have drifted apart. The one used for reloads is the one that forgot about size. loadUri() is the natural refresh path: the path is evicted and fetched again. A refresh that quietly drops the caller's decode size is a gap, not a deliberate choice. Nothing in the loader offers a way to reload at a different size.

I want one private helper that takes a Uri and returns the controller, and both methods will use it. The helper holds exactly the existing logic. It checks whether both sizes are positive. If so, it builds the resized request from the given URI and chains `.a(view.getController())`, `.b(request)`, `.a(controllerListener)` and `.r()`. If not, it chains `.a(view.getController())`, `.a(controllerListener)`, `.a(uri)` and `.r()`. The return type is `com.facebook.drawee.c.a_2`, the same type apply() already assigns the result of `.r()` to, so no new types or calls come in. apply() becomes a single `view.setController(buildController(resolveUri()))`. loadUri() keeps its parse and its three cache calls, then ends with `view.setController(buildController(uri))`.

I also considered the smaller option of copying the resize branch into loadUri(). That would make two copies of the same chained builder expression, and the drift would simply happen again the next time the request gains an option. Another option is to have loadUri() store the path and call apply(). That would be wrong. apply() resolves its source through resolveUri(), which prefers getUri(), then the file path, resource name and media path. It would also re-run applyDisplay and the failure image. loadUri() is meant to load the given path and nothing else, as its comment says, so the helper must take the URI as a parameter rather than resolve one itself.

Example one: setResize(200, 100) followed by loadUri("http://x/a.jpg"). Under the present lines the controller is built with `.a(uri)`, with no resize options, so the image decodes at its natural size. Under the new lines getWidth() is 200 and getHeight() is 100, both positive. The helper builds a request with a 200 by 100 resize and passes it through `.b(request)`, the same way apply() would.

Example two: no setResize call, so both sizes stay at the base default of 0. `0 > 0` is false, so the helper takes the plain branch with `.a(uri)`. That is the same controller loadUri() builds today. Callers that never set a size see no change. That includes the view class that creates this loader with `new FrescoImageLoader(context, this)`. apply() is also unchanged in behaviour. It still resolves the URI once, checks the same condition, and passes the same listener and the current controller.

Edge cases follow directly from the unchanged condition. A single positive size, such as a width of 200 with a height of 0, still means no resize, in both apply() and loadUri(). The sizes are read when loadUri() is called, not when the loader was first applied. If a caller changes the resize between the two calls, the reload uses the newer values. That matches how apply() reads them. If controllerListener is still null, the builder receives null just as before, and the field comment about that stays true.

Several comments have to follow the code. The class header says loadUri "evicts a path from the pipeline's caches and reloads it". I will extend that to say it applies the same resize request as apply(). The comment in loadUri() about adding no resize request becomes false, so it changes to say the reload goes through the same construction as apply(). The existing comments about positive sizes and reusing the current controller move with the logic into the helper, where they remain accurate. The helper gets a short doc comment explaining that it exists so both load paths decode the same way.

A test for this should build the loader on a drawee view and call setResize(200, 100) and then loadUri(path). It should assert that the controller now on the view carries an image request with a 200 by 100 resize for that URI. A second case should leave the sizes at 0 and assert that loadUri() sets a controller without resize options. A third case should check that apply() with both sizes set still yields the resized request, so the move into the helper does not break the original path.

The only difference a caller will notice is the one asked for: reloads through loadUri() now respect a resize that has already been set. No names that other code uses change, and no new imports are needed.

@@ -5,7 +5,7 @@
  * image and builds a controller from the resolved URI, adding a resize request when both sizes are
  * set. setListener creates one Fresco controller listener that forwards size and failure events to
  * whichever ImageLoadListener is current. loadUri evicts a path from the pipeline's caches and
- * reloads it.
+ * reloads it, applying the same resize request as apply() when both sizes are set.
  */
 package lib.ys.network.image.loader;
 
@@ -79,20 +79,7 @@
             view.getHierarchy().a(getFailureRes());
         }
 
-        com.facebook.drawee.c.a_2 controller;
-        // Both sizes must be positive, so the default 0 from the base class means no resize; for
-        // example, setResize(200, 100) builds a request resized to 200 by 100.
-        if (getWidth() > 0 && getHeight() > 0) { // 设置size
-            c_2 request = com.facebook.imagepipeline.m.d.a(resolveUri()).a(new com.facebook.imagepipeline.d.d(getWidth(), getHeight())).a(e.a()).o();
-            // Passing the current controller lets the builder reuse it for the new source.
-            controller = ((f) ((f) ((f) controllerBuilder.a(view.getController())).b(request))
-                    .a(controllerListener)).r();
-        } else {
-            controller = ((f) ((f) controllerBuilder.a(view.getController()))
-                    .a(controllerListener)).a(resolveUri()).r();
-        }
-
-        view.setController(controller);
+        view.setController(buildController(resolveUri()));
     }
 
     @Override
@@ -141,10 +128,9 @@
         pipeline.a(uri);
         pipeline.b(uri);
         pipeline.c(uri);
-        // Uses the same listener as apply() but adds no resize request, even when setResize was
-        // called.
-        view.setController(((f) ((f) controllerBuilder.a(view.getController()))
-                .a(controllerListener)).a(uri).r());
+        // Built the same way as in apply(), so the same listener is used and a resize set with
+        // setResize is kept across the reload.
+        view.setController(buildController(uri));
     }
 
     private void applyDisplay(@DrawableRes int placeholderRes, @Nullable DisplayStyle displayStyle) {
@@ -187,6 +173,23 @@
         }
     }
 
+    /**
+     * Builds a controller for the given source on top of the current one, adding a resize request
+     * when both sizes are positive, so that apply() and loadUri() decode the same way.
+     */
+    private com.facebook.drawee.c.a_2 buildController(Uri uri) {
+        // Both sizes must be positive, so the default 0 from the base class means no resize; for
+        // example, setResize(200, 100) builds a request resized to 200 by 100.
+        if (getWidth() > 0 && getHeight() > 0) { // 设置size
+            c_2 request = com.facebook.imagepipeline.m.d.a(uri).a(new com.facebook.imagepipeline.d.d(getWidth(), getHeight())).a(e.a()).o();
+            // Passing the current controller lets the builder reuse it for the new source.
+            return ((f) ((f) ((f) controllerBuilder.a(view.getController())).b(request))
+                    .a(controllerListener)).r();
+        }
+        return ((f) ((f) controllerBuilder.a(view.getController()))
+                .a(controllerListener)).a(uri).r();
+    }
+
     private Uri resolveUri() {
         return getUri() != null ? Uri.parse(getUri())
                 : (getFilePath() != null ? Uri.parse(FILE_PREFIX + getFilePath())
